Section headers in the onboarding and space appearance lists always use the default header background and text color. bindHeader reapplies those two colors on every bind, so a caller has no way to give one header its own colors. Any color set from outside is overwritten the next time the row is bound. We want callers to be able to bind a header with a chosen background and title color. Existing callers must keep today's look unchanged. A recycled row that was shown with custom colors must return to the defaults when it is later bound the ordinary way.

Today the holder does all of its styling in one fixed way. `bindHeader(String, boolean)` sets the title text and toggles the separator between GONE and VISIBLE. It then calls `applyDefaultStyle`, which paints `itemView` with `DesignConstants.HEADER_BACKGROUND_COLOR` and the title with `DesignConstants.TEXT_COLOR`, and finally `applyTextStyle`, which reapplies the header font. The comment on `applyDefaultStyle` explains why the colors are set at every bind: a reused holder must show the default style. That is a sound reason. It also means the colors cannot be chosen by anyone.

This gap is real for an adapter whose subject is space appearance. A header there may reasonably want to reflect a chosen color, or stand out from its neighbours. The only option now is to reach into the holder's views after binding. The holder keeps them private, and the next bind wipes the change anyway. The fixed colors are the cause. The styling step takes no input, so nothing a caller knows can reach it.

I want the color choice to flow through the bind call itself. I add an overload, `bindHeader(String text, boolean hideSeparator, int backgroundColor, int textColor)`. It does exactly what the current method does, except that the two colors it applies come from its arguments. The existing two-argument `bindHeader` becomes a thin delegate that passes `DesignConstants.HEADER_BACKGROUND_COLOR` and `DesignConstants.TEXT_COLOR`. The adapter keeps calling `bindHeader(labelForType(position), position == 2)`, so its headers look exactly as they do now. For position 2 that still means the separator is hidden and the colors are the default header background and text color.

The private `applyDefaultStyle()` turns into `applyStyle(int backgroundColor, int textColor)`. It keeps the same two calls, `itemView.setBackgroundColor` and `titleView.setTextColor`, but uses the given values. Its comment no longer fits, since the colors set at each bind are no longer always the defaults. The point of setting them every time is still the same: a reused holder must never keep the colors of the header it showed before. I reword the comment to say exactly that. The class comment at the top also says that bindHeader "applies the default colors". That is only true of the two-argument form now, so I rewrite that sentence to describe both forms and the reset behaviour.

I considered other routes. One is a setter that stores colors in fields and is read at bind time. That leaves state on a recycled holder, and a caller has to remember to clear it, which is precisely the leak the current design avoids. Another is a boolean flag such as "highlighted" that picks a second built-in color pair. That ties the holder to a palette I would have to invent in `DesignConstants`, and I should not define things there. Plain color ints passed at bind time keep the holder stateless. Each bind fully describes how the row looks, just as it does today for the separator, whose visibility is set on both branches for the same reason.

I leave the separator's color alone. Its default color probably comes from the item layout, not from `DesignConstants`. If the holder painted it on a custom bind, it could not restore the original on a later default bind. The font also stays as it is. `applyTextStyle` still applies `DesignConstants.HEADER_FONT` after the colors, in the same order as before, so the sequence text, separator, colors, font is unchanged. `initViews` still sets `TEXT_COLOR` on the title once at construction. The first bind overrides that in any case, so it does no harm.

Here is an example. Under the current lines, `bindHeader("Appearance", false)` gives a visible separator, the default header background and the default text color. Under the new lines the same call delegates with the two defaults and produces the same result. Now take `bindHeader("Appearance", true, 0xFF202020, 0xFFFFFFFF)`. The separator is GONE, the row background is 0xFF202020 and the title is white, with the header font applied. If that holder is recycled and bound with `bindHeader("Conversations", false)`, the background returns to `HEADER_BACKGROUND_COLOR`, the title returns to `TEXT_COLOR`, and the separator is VISIBLE again.

There are some edge cases. The ints are color values as `setBackgroundColor` and `setTextColor` take them, not resource ids. Passing `R.color.something` would compile but paint a meaningless color, so the javadoc states that both are color ints. A caller may pass a transparent background, 0. That is legitimate: the row then shows whatever lies behind it, and the next default bind repaints it. There is no contrast check between the two colors. Choosing a readable pair stays with the caller, as it would for any view.

Nothing else in the file has to change. Both constructors still fix the height and call `initViews`. The new overload keeps the public visibility of the old method, and the old method keeps its name and parameters. Every existing call compiles and renders as before.

A test should pin down a few things. After the two-argument bind, the item background and title color equal the `DesignConstants` defaults. After the four-argument bind, they equal the given values, and separator visibility follows `hideSeparator` in both forms. A holder bound first with custom colors and then with the two-argument form ends up with the defaults. That last case is the reuse guarantee the old comment promised, and the new one keeps it.

@@ -2,8 +2,10 @@
  * Shows a section header row made of a title and a separator that can be hidden. The row height is
  * fixed at construction, either 80 design units scaled by HEIGHT_RATIO or a height the caller
  * passes in. Both constructors share initViews to look up and style the child views. bindHeader
- * sets the text and the separator visibility, then applies the default colors and header font
- * again.
+ * sets the text and the separator visibility, then applies the background and title colors and the
+ * header font again. The two argument bindHeader uses the default colors; the four argument form
+ * lets the caller color a single header, and the next plain bind of a reused holder brings the
+ * defaults back.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Sets the background and title color again at each bind, so a reused holder shows the default
-     * style.
+     * Sets the background and title color again at each bind, so a reused holder never keeps the
+     * colors of the header it showed before.
      */
-    private void applyDefaultStyle() {
+    private void applyStyle(int backgroundColor, int textColor) {
 
-        itemView.setBackgroundColor(DesignConstants.HEADER_BACKGROUND_COLOR);
-        titleView.setTextColor(DesignConstants.TEXT_COLOR);
+        itemView.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
     }
 
     private void applyTextStyle() {
@@ -61,7 +63,20 @@
         DesignConstants.updateTextFont(titleView, DesignConstants.HEADER_FONT);
     }
 
+    /**
+     * Binds a header with the default background and title colors.
+     */
     public void bindHeader(String text, boolean hideSeparator) {
+
+        bindHeader(text, hideSeparator, DesignConstants.HEADER_BACKGROUND_COLOR, DesignConstants.TEXT_COLOR);
+    }
+
+    /**
+     * Binds a header with the given background and title colors, both color ints and not resource
+     * ids. The colors apply to this bind only: binding the holder again with the two argument form
+     * restores the defaults.
+     */
+    public void bindHeader(String text, boolean hideSeparator, int backgroundColor, int textColor) {
 
         titleView.setText(text);
 
@@ -73,7 +88,7 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        applyDefaultStyle();
+        applyStyle(backgroundColor, textColor);
         applyTextStyle();
     }
 
